The unreleased jobs print log report offers a choice of sort column and direction, but no say in how many jobs it lists. The only row limit is the one the report run already carries, so someone who wants just the latest 50 abandoned jobs gets the whole listing. Please accept an optional Integer parameter named "user-entered-max-rows" that shortens the listing. It must never raise a limit the run already has, and zero or negative values should count as nothing entered. Runs that do not supply it must behave as they do today.

The report hands its query four settings besides the filter: the sort column, the sort direction, the constant -1 and the row limit. The first two can be influenced by the person running the report, because getData starts by looking for a user-entered sort column and the parameter definitions offer a direction as well. The row limit has no such route. It comes straight from params.getMaxRows(), which is whatever the run was set up with.

That is an awkward gap for this particular report. A list of jobs nobody released is mostly read to spot recent waste or the most extreme entries, and for that a short list in a chosen order is enough. Sorting already gets the interesting jobs to the top, yet nothing lets the reader stop there. The cause is simply that no parameter exists for it and the query argument never consults one.

I want the limit to be an ordinary optional parameter beside the two sort parameters. They share the user-entered prefix, so the name user-entered-max-rows fits the set and tells a caller what it is. Declaring it as Integer keeps number parsing out of the report. I give it no default value, unlike the sort parameters, because a default would shorten listings for people who never asked for that.

The important decision is how the entered number relates to the limit the run already has. Letting it overwrite that limit, the way the sort column overwrites the one in params, would be the closest imitation of the existing code. I think it would be wrong here. A sort order is pure preference, while a row limit on the run probably protects something, such as a preview or the load on the database. So the entered number may only tighten the limit, and the smaller of the two wins.

With a run limit of 1000 and an entered value of 50, the present code passes 1000 to the query, since it never looks at the entered value. The new code passes 50. If the entered value is 5000 against the same run limit, the query still receives 1000, so the parameter cannot be used to get round the cap.

A run may also carry no real limit. I treat a run limit of zero or below as meaning that, because a plain minimum would go wrong there: with -1 on the run and 50 entered, the minimum is -1 and the request for 50 would be lost. The new code returns 50 in that case. This reading of non-positive limits is an inference about how the query layer understands them, probably right given that -1 already stands in the neighbouring argument, and it is worth confirming against the usage log manager.

For the entered value itself, zero and negatives count as nothing entered. Raising an error would be the alternative, but an empty or zero number box most naturally means no preference, and the report still has a sensible answer to give. When nothing usable is entered, the run's own value is returned untouched, whether it is 1000 or -1. Existing runs therefore send the query the same number as before, which is the compatibility I care about most.

Order matters to the meaning of the feature. The limit goes into the same query call as the sort settings, so I expect the rows that remain to be the first ones in the chosen order. The parameter definitions default to the usage date column in ascending order, which means a bare limit of 50 gives the oldest 50 jobs in the period; the latest 50 need a descending sort as well. I leave those defaults alone, since changing them would reorder reports people run today, and I note the interaction in a comment next to the sort handling.

I prefer passing the limit to the query over trimming the results afterwards. The result is an iterator, so trimming would mean wrapping it, and the wrapper would have to respect whatever cleanup that iterator needs. The query already takes a limit, so a smaller number is all it needs. I also do not store the smaller number back in params. Anything that later reads the run's row limit still finds the value it was given, and running again with the same params gives the same result.

The calculation goes into a private method of the report, with the parameter name held in a constant shared by the lookup and the definition, so the two cannot drift apart. The public constructor and the three overridden methods keep their signatures, so both places that register the report with a plain no-argument construction carry on unchanged. The description at the top of the source also needs a sentence, because it lists the optional overrides. Outside this class, the screen that collects parameters probably needs an input and a label for the new name; that still has to be checked.

A test should use a usage log manager that records the limit it receives. It should pin down a run limit of 1000 with nothing entered, with 50, with 5000, with 0 and with -5, expecting 1000, 50, 1000, 1000 and 1000. A run limit of -1 should give 50 when 50 is entered and -1 when nothing is. It should also check that getMaxRows on the params still returns its original value after the query, and that the new definition is optional.

@@ -3,7 +3,8 @@
  * converter and getPrintLogFilter. Before querying, the optional user-entered sort column and
  * direction parameters overwrite the sort settings held in params. The filter is then forced to
  * unproduced jobs, with the allowed and refunded conditions cleared. Results are fetched through
- * the usage log manager's iterator query instead of a list query.
+ * the usage log manager's iterator query instead of a list query. An optional user-entered row
+ * limit can make the listing shorter than the row limit held in params allows, but never longer.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,6 +26,12 @@
 
 public class UnreleasedJobsPrintLogsReport extends PrintLogsReport {
 
+    /**
+     * Name of the optional parameter that holds the number of unreleased jobs the user wants to
+     * see. Its value is an Integer. Zero and negative values count as no limit entered.
+     */
+    private static final String MAX_ROWS_PARAM = "user-entered-max-rows";
+
     public UnreleasedJobsPrintLogsReport() {
     }
 
@@ -32,7 +39,8 @@
         return new DataProvider() {
             public Object getData(DataParams params) {
 
-                // Handle user entered sort-col override
+                // Handle user entered sort-col override. The sort order also decides which jobs
+                // are kept when a row limit shortens the listing.
                 if (params.getParam("user-entered-sort-col") != null) {
                     UserEnteredSortCol sortColParam = (UserEnteredSortCol) params
                             .getParam("user-entered-sort-col");
@@ -57,16 +65,48 @@
                 f.setAllowed(null);
                 f.setRefunded(null);
                 // This uses the iterator form of the print log query, and as in the printer query,
-                // -1 comes before the row limit.
+                // -1 comes before the row limit. The limit is worked out for this query only, the
+                // one held in params is not changed.
+                int maxRows = getUnreleasedJobsRowLimit(params);
                 return getUsageLogManager().getPrintLogsAsIterator(f,
                         params.getSortCol(),
                         params.getSortDescending(),
                         -1,
-                        params.getMaxRows());
+                        maxRows);
             }
         };
     }
 
+    /**
+     * Works out the row limit for the print log query from the limit of the report run and the
+     * optional limit entered by the user. The user can only tighten the limit of the run, so the
+     * smaller of the two applies when both are set.
+     *
+     * @param params the parameters of the report run
+     * @return the row limit to pass to the print log query
+     */
+    private int getUnreleasedJobsRowLimit(DataParams params) {
+        int runLimit = params.getMaxRows();
+        Integer enteredLimit = (Integer) params.getParam(MAX_ROWS_PARAM);
+
+        if (enteredLimit == null || enteredLimit.intValue() <= 0) {
+            // Nothing usable was entered, so the limit of the run applies as it stands.
+            return runLimit;
+        }
+
+        if (runLimit <= 0) {
+            // The run has no limit of its own. Taking the smaller value here would lose the
+            // limit that the user asked for.
+            return enteredLimit.intValue();
+        }
+
+        return Math.min(runLimit, enteredLimit.intValue());
+    }
+
+    /**
+     * Defines the parameters of this report. The user-entered sort column, sort direction and row
+     * limit are read by this report's own data provider and shape the query, not the filter.
+     */
     public ParamDefinition[] getParamDefinitions() {
         return new ParamDefinition[]{
                 ParamDefinition.newFromDate(),
@@ -93,6 +133,8 @@
                         UserEnteredSortCol.USAGE_DATE_COLUMN, false),
                 new ParamDefinition("user-entered-sort-direction", ReportSortDirection.class, true,
                         ReportSortDirection.ASCENDING, false),
+                // No default, so that the listing is only shortened when the user asks for it.
+                new ParamDefinition(MAX_ROWS_PARAM, Integer.class, true),
                 ParamDefinition.newShowJobComments(),
                 new ParamDefinition("show-filters-in-header",
                         Boolean.class, true,
